The folder picker for cloud uploads shows each image folder's name and thumbnail, but not how many images it holds. The folder item layout already has a count label and a count icon, yet both are hidden when each cell is built. Users cannot tell a folder of two screenshots from a camera roll of thousands before opening it. Each folder tile should show how many images the media store lists directly in that directory, counted the same way folders are grouped now (ignoring case). Tapping a folder should behave exactly as it does today.

Today `scanImages` queries the external image store for `_ID` and `DATA` and passes every `DATA` path to `addImage`. `addImage` cuts the path down to its directory, keeping the trailing slash. It then loops over `folderPaths` with `equalsIgnoreCase` and clears a `judge` flag on any match. Only when nothing matches does it append to `folderPaths`, `imageUris` and `folderNames`. Every image after the first in a folder is inspected and then dropped. Nothing records how many images a folder has, so the count cannot be shown later.

`FolderAdapter.getView` already looks up `img_count_text` and `img_count` in the inflated `image_folder_item` layout and sets both to `View.GONE`. The layout was clearly built to show a count, and the screen hides it because no count exists to fill it. That is the gap I want to close: compute the count during the scan and show it in those two views.

The file's own design points to where the count should live. The header comment and the doc comment on `imageUris` describe lists that grow in step, so index i always means folder i. The adapter reads names by position, the fetcher reads thumbnail paths by position, and the click listener reads name and directory by position. A fourth parallel list, `folderCounts`, fits that pattern. A map keyed by directory would need a second lookup keyed by a string the adapter does not hold, and it would bring back the case-folding question at lookup time. A list indexed like the others avoids both.

To bump the right entry, `addImage` has to know which folder matched, not just whether one did. I am replacing the boolean `judge` with an index `found` that starts at -1, and looping by position. When a directory matches, the loop records `i` and breaks. Breaking early is safe. A directory is appended only when no existing entry matches it ignoring case, so `folderPaths` never holds two entries that are equal ignoring case, and at most one can match. The old comment says the scan does not stop at a match, and that would become false, so I am rewriting it. The new comment says why stopping is correct. The grouping itself does not change: the same comparison decides the same folders in the same order.

When `found` stays negative, the three existing `add` calls run as before, and `folderCounts.add(1)` runs alongside them. The counts list therefore starts each folder at one, for the image that created it. Otherwise `folderCounts.set(found, folderCounts.get(found) + 1)` adds one to that folder. Every image the cursor returns lands in exactly one branch. The counts therefore add up to the number of rows `scanImages` reads.

Take paths "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/camera/b.jpg" and "/sdcard/Pictures/x.png", in that order. Under the present lines, `folderPaths` becomes ["/sdcard/DCIM/Camera/", "/sdcard/Pictures/"] and `folderNames` becomes ["Camera", "Pictures"]. The second path matches the first folder ignoring case and is discarded, and both tiles show no count. Under the new lines the folders, names and thumbnail paths are identical, and `folderCounts` is [2, 1]. The "Camera" tile shows 2 and "Pictures" shows 1. The mixed-case "camera" image is counted under the folder whose name and path came from the first-seen spelling, which matches how it is grouped today.

A second case is a path in a subfolder, such as "/sdcard/DCIM/Camera/burst/c.jpg". Its directory is "/sdcard/DCIM/Camera/burst/", a folder of its own, so it creates a new entry with count 1 and does not add to "Camera". The count means images directly in that directory, which matches what the upload screen receives as `dirUrl`. I am keeping that meaning rather than rolling subfolders up, because a rolled-up number would not match what opening the folder shows.

`loadAlbums` creates the lists before `scanImages` runs, so `folderCounts` must be created there too. Otherwise the first `add` would throw. I am also logging it next to the other three lists, in the same style, so all four parallel lists appear in the debug output together.

In `getView`, the two `setVisibility(View.GONE)` calls become `View.VISIBLE`. Those calls run only when a cell is first inflated, and the count must be shown for every folder, so that is the right place. I set visibility explicitly rather than dropping the calls, because I do not want to depend on whatever default the layout XML declares. The text is set outside the `convertView == null` branch, next to the name, via `String.valueOf(folderCounts.get(position))`. A recycled cell then always shows the count for its current position, never a stale one from an earlier row.

I am deliberately not adding the count to the intent sent to `UploadPhotoActivity`. The task is about what the picker shows. Adding an extra that the next screen probably does not read would be noise, and the click path should stay exactly as it is. `onItemClick` is untouched.

A few comments have to follow the change. The file header says the activity grows three lists in step and that the adapter reads names from them. The `getCount` comment says the count equals the folder count because the three lists grow together. Both now speak of four lists, and the header mentions counts. The one-line comment above `addImage` says it keeps the first image of each new folder; it now also says every image is counted. The `imageUris` doc comment lists its sibling lists, so it names `folderCounts` as well.

For edge cases: an empty or null cursor leaves all four lists empty, and `loadAlbums` still skips `showFolders`. The adapter never runs, so the counts are never read. A single-image folder shows 1 rather than an empty label. `Integer` boxing and the `set`/`get` pair are fine at these sizes, and the lookup cost per image stays linear in the folders found so far. Breaking at the match makes it slightly cheaper than today, never more expensive.

A test should feed `addImage` a sequence of paths and assert that all four lists end up the same length. It should pin down the counts for mixed-case duplicates ([2, 1] for the example above), and check that a subfolder image gets its own entry rather than increasing its parent's count. A view-level check should confirm that, after binding position i, the count label is visible and reads the i-th count, including after a cell is recycled for another position.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of image folders from the device's external media store, so the user can pick one
  * folder to upload from. `scanImages` walks every image path, and `addImage` keeps only the first
- * image of each distinct directory. It grows three lists in step, so one index always refers to
- * one folder. The grid adapter reads names from these lists, and thumbnails are loaded by the
+ * image of each distinct directory, while counting every image that falls into each one. It grows
+ * four lists in step, so one index always refers to one folder. The grid adapter reads names and
+ * image counts from these lists, and thumbnails are loaded by the
  * image fetcher through `imageAdapter`, which hands it the kept image paths. Tapping a folder
  * passes its name and directory, plus the incoming `groupId`, on to `UploadPhotoActivity` and
  * closes this screen.
@@ -48,12 +49,17 @@
 	private GridView gridView;
 	private ImageResizer imageResizer;
 	/**
-	 * Parallel to `folderPaths` and `folderNames`: the entry at index i is the first image path
-	 * found in folder i.
+	 * Parallel to `folderPaths`, `folderNames` and `folderCounts`: the entry at index i is the
+	 * first image path found in folder i.
 	 */
 	private List<String> imageUris;
 	private List<String> folderPaths;
 	private List<String> folderNames;
+	/**
+	 * Parallel to `folderPaths`: the entry at index i is how many images the media store lists
+	 * directly in folder i, compared ignoring case like the folders themselves.
+	 */
+	private List<Integer> folderCounts;
 	/**
 	 * Read from the launching intent and only forwarded on a folder click.
 	 */
@@ -96,8 +102,10 @@
 		folderPaths = new ArrayList<String>();
 		imageUris = new ArrayList<String>();
 		folderNames = new ArrayList<String>();
+		folderCounts = new ArrayList<Integer>();
 		scanImages();
 		Log.d("PhotoUploadActivity", "[initRootDir] mlist :" + folderPaths);
+		Log.d("PhotoUploadActivity", "[initRootDir] countList :" + folderCounts);
 		Log.d("PhotoUploadActivity", "[initRootDir] uriList :" + imageUris);
 		Log.d("PhotoUploadActivity", "[initRootDir] dirList :" + folderNames);
 
@@ -127,7 +135,7 @@
 			cursor.close();
 	}
 
-	// Keeps the first image of each folder not seen yet.
+	// Keeps the first image of each folder not seen yet, and counts every image under its folder.
 	private void addImage(final String path) {
 		String[] a = path.split("/");
 		// The directory keeps its trailing slash. For example, "/sdcard/DCIM/Camera/a.jpg" splits
@@ -135,19 +143,23 @@
 		// the folder name becomes "Camera".
 		String image_dir = path.substring(0, path.length() - a[a.length - 1].length());
 		Log.i("PhotoUploadActivity", "image_dir--> " + image_dir + "--a.length-->" + a.length);
-		boolean judge = true;
-		// Directories are compared ignoring case, and the scan does not stop at a match, so each
-		// image costs one pass over all folders found so far.
-		for (String num : folderPaths) {
-			if (num.equalsIgnoreCase(image_dir)) {
-				judge = false;
+		int found = -1;
+		// Directories are compared ignoring case. A folder is only added when no entry matches it,
+		// so at most one entry can match and the scan stops there.
+		for (int i = 0; i < folderPaths.size(); i++) {
+			if (folderPaths.get(i).equalsIgnoreCase(image_dir)) {
+				found = i;
+				break;
 			}
 		}
 
-		if (judge) {
+		if (found < 0) {
 			folderPaths.add(image_dir);
 			imageUris.add(path);
 			folderNames.add(a[a.length - 2]);
+			folderCounts.add(1);
+		} else {
+			folderCounts.set(found, folderCounts.get(found) + 1);
 		}
 	}
 
@@ -221,17 +233,18 @@
 				holder.thumbnailView = (ImageView) convertView.findViewById(R.id.folder_img_pic);
 				holder.nameView = (TextView) convertView.findViewById(R.id.img_dir_name);
 				holder.countView = (TextView) convertView.findViewById(R.id.img_count_text);
-				holder.countView.setVisibility(View.GONE);
+				holder.countView.setVisibility(View.VISIBLE);
 				ImageView countIconView = (ImageView) convertView.findViewById(R.id.img_count);
-				countIconView.setVisibility(View.GONE);
+				countIconView.setVisibility(View.VISIBLE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Name and thumbnail share the same position. The fetcher asks
+			// Name, count and thumbnail share the same position. The fetcher asks
 			// `imageAdapter.getItem(position)` for the image path, which matches the folder at
 			// that index.
 			holder.nameView.setText((String) folderNames.get(position));
+			holder.countView.setText(String.valueOf(folderCounts.get(position)));
 			imageResizer.loadImage(position, holder.thumbnailView);
 			return convertView;
 		}
@@ -239,7 +252,7 @@
 		@Override
 		public int getCount() {
 			// The count goes through the fetcher's adapter to `imageUris.size()`. That equals the
-			// folder count because the three lists always grow together.
+			// folder count because the four lists always grow together.
 			return imageResizer.getAdapter().getSize();
 		}
 
